The data viewer keystroke settings are meant to be edited by an admin, but the configuration takes whatever string is stored. If an admin clears one of them, or leaves only spaces, the config hands that blank value on instead of the built-in default. Padding around a value is passed through as well. There is also no way to tell that two data viewer actions have been given the same keystroke, which leaves one of them silently unreachable. Blank values should fall back to the defaults and surrounding spaces should be dropped. The config should also be able to report which of its bindings clash.

Today the three keystroke getters pass their property name and an OS-dependent default straight to StorageManager.getStringProperty and return the result unchanged. The getters are getAddKeyStroke, getRefreshKeyStroke and getGridDefaultsKeyStroke. The default only applies when the property is absent from storage. Once a value has been stored under the key, that value wins, and nothing checks it. An admin who empties the field for REFRESH_KEYSTROKE_PROP probably ends up with an empty string stored under that key. The getter would then return "" instead of "Ctrl F2", and the controller adapter would pass that "" to addKeyStroke for the refresh action. A value of " Ctrl F9 " with stray spaces is passed along with the spaces as well.

The root cause is that "not defined" and "defined but unusable" are treated differently. The class comment says these parameters are edited by an admin. For an edited setting, an emptied field almost always means "I don't want a custom value". It does not mean "bind the action to nothing". So I want one private read path, readKeyStroke(prop, def), that every keystroke getter goes through. It asks storage for the value with the same default as today, treats null or whitespace-only as missing, and otherwise returns the value trimmed. Putting this in one helper matters because getAddKeyStroke has two branches, client and server, plus the refresh and grid getters. Copying the blank check four times would invite the branches to drift apart.

I keep the client/server split in getAddKeyStroke exactly as it is. Only the call inside each branch changes. The client still reads ADD_KEYSTROKE_PROP with the Mac or non-Mac default, and the server still reads SERVER_ADD_KEYSTROKE_PROP with DEF_SERVER_ADD_KEYSTROKE. The comment above that if still describes the code correctly. Property names and default constants stay as they are, because the comment on the key constants warns that renaming a key stops old stored values from being read. The change only affects how a stored value is interpreted, not where it is stored.

The second gap is conflicts. There are four data viewer bindings: add, refresh, grid defaults and execute. An admin can set any two of them to the same keystroke. The controller adapter registers add, refresh and grid defaults one after another through addKeyStroke, so with a duplicate, one registration probably shadows the other. Which one survives depends on registration order, not on anything the admin chose. I want the config to be able to answer "which bindings collide?", so that a settings page or a startup check can warn about it. The check belongs in this class because this is where all the property names and defaults live, and it is the only place that knows which add property applies on the current side.

The execute keystroke has no getter today. DataViewerAction resolves it on its own through getKeyMapping with EXECUTE_KEYSTROKE_PROP and DEF_EXECUTE_KEYSTROKE. For the conflict check I need its value, so I add getExecuteKeyStroke, which goes through readKeyStroke with DEF_EXECUTE_KEYSTROKE. I leave DataViewerAction alone. Its call site keeps passing the property name and default to getKeyMapping and gets exactly what it gets now. As a result, the new getter could in principle disagree with getKeyMapping for a blank or padded execute value, if getKeyMapping does not trim. That still has to be checked, and I won't claim the execute action itself gains the blank fallback. The javadoc on DEF_EXECUTE_KEYSTROKE currently says it is used by DataViewerAction.getKeyMapping. That remains true but is no longer the only use, so I reword it to mention both.

The conflict report is getKeyStrokeConflicts. It returns a map from a normalized keystroke to the list of property names that resolve to it, and it keeps only entries with more than one property. I build the bindings in a LinkedHashMap in a fixed order: add, refresh, grid defaults, execute. Both the grouping map and the result map are LinkedHashMaps too, so the output order is deterministic and follows that sequence. Tests can then assert exact lists without sorting. For the add entry I use ADD_KEYSTROKE_PROP on a client and SERVER_ADD_KEYSTROKE_PROP otherwise, the same SystemConfig.instance().isClient() test that getAddKeyStroke already uses. The report then names the property the admin actually has to change.

For comparison I normalize with normalizeKeyStroke: trim, collapse runs of whitespace to one space, lower-case with Locale.ROOT. "Ctrl  N" and "ctrl n" are therefore treated as the same binding. The strings here are the application's own "Ctrl F2"/"Meta F9" format rather than a strict format, so I don't know for certain that the parser ignores case. For a warning, though, a false positive is far cheaper than a missed clash. Locale.ROOT keeps the lower-casing from behaving oddly under locales with special casing rules. Normalization is only used as the map key. The getters themselves return the trimmed value with its original case and internal spacing, so what callers receive changes only in the blank and padded cases.

A simpler approach would be to make the getters resolve conflicts themselves, for example by falling back to the default when two bindings match. I reject that. It would silently change a binding the admin set on purpose, the defaults could clash with a custom value too, and there would be no principled way to pick which side yields. Reporting the clash and leaving the decision to the caller keeps every getter's result predictable.

I use explicit generic type arguments rather than the diamond operator, so nothing depends on a newer language level than the file already needs. The new imports are all from java.util: ArrayList, LinkedHashMap, List, Locale and Map. The comment on DEF_SERVER_ADD_KEYSTROKE currently speaks only of a property that is "not defined", and the class comment says nothing about fallback at all. I extend both to say that a blank value also falls back.

Two examples. On a non-Mac client, suppose REFRESH_KEYSTROKE_PROP is stored as an empty string. Today getRefreshKeyStroke probably returns "", because the stored value takes precedence over the default. With readKeyStroke it returns "Ctrl F2". Next, suppose REFRESH_KEYSTROKE_PROP holds " Ctrl F9 " and the grid property is absent. Today the refresh getter returns " Ctrl F9 " with its spaces and the grid getter returns "Ctrl F9", and nothing flags the clash. Now the refresh getter returns "Ctrl F9". Assuming add and execute are absent, getKeyStrokeConflicts returns a single entry, "ctrl f9" mapped to [dataviewer.refreshkeystroke, dataviewer.griddefkeystroke].

With nothing stored on a Mac client, the getters fall back to "Meta N", "Meta F2", "Meta F9" and "Alt F10". These are all different, so the conflict map is empty, and the getters return exactly what they return today.

Edge cases for tests: a whitespace-only value such as "   " must give the default, not an empty string. A null from storage must also give the default, even though getStringProperty with a non-null default probably never returns null. On a server, the add entry in the conflict map must be keyed by SERVER_ADD_KEYSTROKE_PROP. A value equal to another binding except for case or double spaces must be reported. Three bindings sharing one keystroke must appear as one entry with three properties in add, refresh, grid, execute order. Since every default constant is non-null and readKeyStroke never returns null, normalizeKeyStroke never receives null.

The boolean settings, isPreview and isShowProgress, are untouched. They still read through getBooleanProperty with DEF_PREVIEW and DEF_SHOW_PROGRESS. The controller adapter's use of isShowProgress and the swing view's use of isPreview behave exactly as before. The three keystroke getters keep their names and signatures, so the controller adapter compiles unchanged and gets the same strings for every stored value that is neither blank nor padded.

@@ -4,10 +4,17 @@
 import com.solnolix.storage.StorageManager;
 import com.solnolix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * This class contains configuration parameters related to data viewer app.
  * Those parameters are specified in IDE config XML file(s) and can be edited by
- * admin.
+ * admin. A keystroke property that is stored blank is treated as not defined,
+ * and stored keystrokes are returned without surrounding whitespace.
  * 
  *
  */
@@ -29,8 +36,8 @@
   public static final String PREVIEW_PROP = "dataviewer.preview";
 
   /**
-   * Used by DataViewerAction.getKeyMapping. Unlike the refresh and grid defaults, it has no Mac
-   * variant, so every OS gets Alt F10.
+   * Used by DataViewerAction.getKeyMapping and by getExecuteKeyStroke. Unlike the refresh and grid
+   * defaults, it has no Mac variant, so every OS gets Alt F10.
    */
   public static final String DEF_EXECUTE_KEYSTROKE = "Alt F10";
   /**
@@ -61,7 +68,7 @@
 
   /**
    * Default keystroke which can work on server. In case if property with
-   * SERVER_ADD_KEYSTROKE_PROP is not defined use this one.
+   * SERVER_ADD_KEYSTROKE_PROP is not defined or blank use this one.
    */
   public static final String DEF_SERVER_ADD_KEYSTROKE = "Shift F4";
 
@@ -74,13 +81,11 @@
     // A client reads ADD_KEYSTROKE_PROP with an OS-specific default. Otherwise a separate property
     // and default are used, so each side can be rebound without affecting the other.
     if (SystemConfig.instance().isClient()) {
-      return StorageManager.instance().getStringProperty(
-          ADD_KEYSTROKE_PROP,
+      return readKeyStroke(ADD_KEYSTROKE_PROP,
           Utils.isMac() ? DataViewerConfig.DEF_ADD_KEYSTROKE_MAC
               : DataViewerConfig.DEF_ADD_KEYSTROKE);
     } else {
-      return StorageManager.instance().getStringProperty(
-          SERVER_ADD_KEYSTROKE_PROP, DEF_SERVER_ADD_KEYSTROKE);
+      return readKeyStroke(SERVER_ADD_KEYSTROKE_PROP, DEF_SERVER_ADD_KEYSTROKE);
     }
   }
 
@@ -91,7 +96,7 @@
    */
   public static String getGridDefaultsKeyStroke() {
     // On Mac the Meta variant is the default. Elsewhere it is Ctrl F9.
-    return StorageManager.instance().getStringProperty(GRID_DEFAULTS_KEYSTROKE_PROP,
+    return readKeyStroke(GRID_DEFAULTS_KEYSTROKE_PROP,
         Utils.isMac() ? DEF_GRID_DEFAULTS_KEYSTROKE_MAC
             : DEF_GRID_DEFAULTS_KEYSTROKE);
   }
@@ -103,8 +108,18 @@
    */
   public static String getRefreshKeyStroke() {
     // On Mac the Meta variant is the default. Elsewhere it is Ctrl F2.
-    return StorageManager.instance().getStringProperty(REFRESH_KEYSTROKE_PROP,
+    return readKeyStroke(REFRESH_KEYSTROKE_PROP,
         Utils.isMac() ? DEF_REFRESH_KEYSTROKE_MAC : DEF_REFRESH_KEYSTROKE);
+  }
+
+  /**
+   * Returns execute keystroke.
+   * 
+   * @return execute keystroke.
+   */
+  public static String getExecuteKeyStroke() {
+    // Same default on every OS, see DEF_EXECUTE_KEYSTROKE.
+    return readKeyStroke(EXECUTE_KEYSTROKE_PROP, DEF_EXECUTE_KEYSTROKE);
   }
 
   /**
@@ -130,4 +145,61 @@
     return StorageManager.instance().getBooleanProperty(SHOW_PROGRESS_PROP,
         DEF_SHOW_PROGRESS);
   }
+
+  /**
+   * Returns keystrokes that are bound to more than one data viewer action.
+   * Keystrokes are compared ignoring case and extra whitespace. Each entry maps
+   * the normalized keystroke to the properties that resolve to it, in the order
+   * add, refresh, grid defaults, execute. Returns an empty map if there are no
+   * conflicts.
+   * 
+   * @return conflicting keystrokes mapped to the properties that use them.
+   */
+  public static Map<String, List<String>> getKeyStrokeConflicts() {
+    // The add keystroke is read from a different property on server, report the one in use.
+    Map<String, String> bindings = new LinkedHashMap<String, String>();
+    bindings.put(SystemConfig.instance().isClient() ? ADD_KEYSTROKE_PROP
+        : SERVER_ADD_KEYSTROKE_PROP, getAddKeyStroke());
+    bindings.put(REFRESH_KEYSTROKE_PROP, getRefreshKeyStroke());
+    bindings.put(GRID_DEFAULTS_KEYSTROKE_PROP, getGridDefaultsKeyStroke());
+    bindings.put(EXECUTE_KEYSTROKE_PROP, getExecuteKeyStroke());
+
+    Map<String, List<String>> byKeyStroke = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, String> binding : bindings.entrySet()) {
+      String key = normalizeKeyStroke(binding.getValue());
+      List<String> props = byKeyStroke.get(key);
+      if (props == null) {
+        props = new ArrayList<String>();
+        byKeyStroke.put(key, props);
+      }
+      props.add(binding.getKey());
+    }
+
+    Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : byKeyStroke.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        conflicts.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Reads a keystroke property. A missing or blank value gives the default,
+   * any other value is returned trimmed.
+   */
+  private static String readKeyStroke(String prop, String def) {
+    String value = StorageManager.instance().getStringProperty(prop, def);
+    if (value == null || value.trim().length() == 0) {
+      return def;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Brings a keystroke to a form used only for comparison: single spaces, lower case.
+   */
+  private static String normalizeKeyStroke(String keyStroke) {
+    return keyStroke.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
